Sharing a text link to Weibo can crash when the selected image exists but cannot be decoded or turned into a thumbnail. The null bitmap or null bytes reach the size check unchecked. The check should report a clear media error and should not leave a stale thumbnail on the object.

For TEXT_LINK, checkMediaObj checks the image file only for existence. It then decodes the file with ShareUtils.decodeImage, fits it with createFixBitmap and encodes it with jpgEncode, and stores the result with mediaObj.setThumbData. None of these results is checked for null. A file can exist and still not be an image, for example a truncated or non-image file. In that case decodeImage probably returns null, like the platform bitmap decoder it wraps. The null then flows into createFixBitmap, and a null thumbData reaches `thumbData.length`. That throws a NullPointerException inside a method whose contract is to return an ErrorInfo or null.

I want each step that can fail to end in a returned error instead. A try/catch around the whole block would also avoid the crash, but it would hide unrelated bugs and could not tell the caller which step failed. Explicit checks fit the style of the rest of checkMediaObj, which returns the first problem it finds. A file that cannot be decoded gets MEDIA_PATH_ERROR with "图片解码失败", because the image at the path is unusable, the same category as a missing file. If createFixBitmap or jpgEncode yields nothing, it is also MEDIA_PATH_ERROR, with "缩略图生成失败". The existing size-range error for oversized thumbnails stays as it is.

Stale data is an edge case. A MediaObj that already passed an earlier check keeps its thumbData. If a later check fails at decoding, handleShare could still find valid-looking bytes and attach an old thumbnail. So both new failure paths clear the thumbnail before returning. The success path still stores the bytes before the range check, so that comment stays true. I extend the block comment to describe the new failures.

Example: a TEXT_LINK object whose path is an existing file that cannot be decoded. Today decodeImage probably yields null, and the method throws a NullPointerException at the latest at `thumbData.length`. Afterwards it returns ErrorInfo(MEDIA_PATH_ERROR, "图片解码失败") and the MediaObj's thumbData is null. A valid 100x100-sized JPEG thumbnail under 32768 bytes behaves exactly as before. A test should cover the undecodable file and check both the returned code and the cleared thumbData.

@@ -336,11 +336,22 @@
                 }
 
                 // The selected image is decoded and fitted to 100x100 pixels, then JPEG-encoded at
-                // quality 90 as the webpage thumbnail.
+                // quality 90 as the webpage thumbnail. A file that cannot be decoded or encoded is
+                // reported as MEDIA_PATH_ERROR, and any thumbnail left from an earlier check is
+                // cleared so handleShare cannot attach it.
                 int thumbSize = 100;
                 Bitmap bmp = ShareUtils.decodeImage(mediaObj.getPath(), 0, -1.0F, thumbSize, thumbSize);
+                if (bmp == null) {
+                    mediaObj.setThumbData(null);
+                    return new ErrorInfo(ErrorCode.MEDIA_PATH_ERROR, "图片解码失败");
+                }
+
                 Bitmap thumbnail = ShareUtils.createFixBitmap(bmp, thumbSize, thumbSize, 0, Bitmap.Config.ARGB_8888);
-                byte[] thumbData = ShareUtils.jpgEncode(thumbnail, 90);
+                byte[] thumbData = thumbnail == null ? null : ShareUtils.jpgEncode(thumbnail, 90);
+                if (thumbData == null) {
+                    mediaObj.setThumbData(null);
+                    return new ErrorInfo(ErrorCode.MEDIA_PATH_ERROR, "缩略图生成失败");
+                }
 
                 // The bytes are stored before the size check, so the MediaObj keeps them even when
                 // an error is returned.
